The logs password dialog is awkward to use from a keyboard. It opens without putting the cursor in its only field, and the keyboard's action key never submits what was typed, so the user has to reach for the confirm button every time. A wrong password shows its message as loose text that is not tied to the field for accessibility services. I want to open the dialog, type straight away on a password keyboard and submit with Done or Enter, with the same result as the button. After a mismatch, the error belongs to the field and the focus returns there. Which passwords are accepted must not change.

The logs password dialog has one text field and two buttons, and the only code that evaluates the input sits inside the confirm button's onClick lambda. The OutlinedTextField gets a value, a change handler, a label, an error flag and a visual transformation, but no keyboard options and no keyboard actions. Nothing in the dialog requests focus either. The task therefore comes down to wiring that is missing around a field that already works.

Take the input "abc", which does not match, submitted with the Done key. Under the present lines no handler in the dialog receives that key, so the comparison never runs, passwordError stays false and no error line appears. The user then has to find the confirm button, and only that click sets passwordError to true. With the new wiring, Done runs the comparison itself, so passwordError becomes true at once and the message shows under the field.

Now take an input that equals LOGS_PASSWORD. Today Done does nothing with it, and only the button calls onConfirm. Afterwards Done calls onConfirm directly, exactly as the button does. The comparison remains a plain equality against the same constant, so the set of accepted inputs is identical, and an extra trailing space still fails.

To keep the two routes from drifting apart, I move the body of the button's lambda into a local onSubmit and give it to both the button and the field. Copying the if/else into a keyboard callback would be shorter to type, but then a later change to the mismatch handling could reach one route and miss the other. I declare onSubmit explicitly as () -> Unit, so its type does not depend on what the last call in each branch returns.

The field itself moves into a private composable, LogsPasswordField. With focus handling, keyboard settings and error semantics added, leaving it inline would bury the dialog's structure under several levels of indentation. The password and passwordError states stay in LogsPasswordDialog, because onSubmit reads one and writes the other. The new composable only receives values and callbacks, so there is still a single owner for the input, and rememberSaveable keeps the typed text across rotation as before.

Initial focus needs some care. An AlertDialog has its own window, and asking for focus before that window is focused can leave the field focused without the soft keyboard coming up. I therefore read LocalWindowInfo inside the field, where it describes the dialog's window, and request focus in a LaunchedEffect keyed on isWindowFocused. The effect has to live in the field rather than at the top of LogsPasswordDialog, because there it would see the window behind the dialog, and the requester might not be attached yet.

Keying on window focus also means that the field takes the focus again when the user comes back from another window. That is acceptable here, since this is the only input in the dialog and typing is the reason it is open. A snapshotFlow that waits for the first focused state would avoid the repeat, but it costs more code for a case that I think most people would welcome. A fixed delay before the request would be a guess about device speed, so I rule it out.

The FocusRequester is remembered in LogsPasswordDialog instead of in the field, because onSubmit needs it as well. Someone on a hardware keyboard can tab to the confirm button and press Enter there. After a mismatch the focus would otherwise remain on the button, and they would have to tab back before correcting the text. Requesting focus in the mismatch branch covers that, and it has no visible effect when the field already holds the focus.

For the keyboard itself I set KeyboardType.Password, which asks for a layout suited to password entry, and ImeAction.Done, because nothing follows this field. The field is single line, so Enter on a hardware keyboard performs the same action as Done instead of inserting a line break. My onDone handler replaces the default one, which would hide the keyboard. After a mismatch the keyboard therefore stays up for the next attempt, and after a match the dialog goes away anyway.

The error line is currently a separate Spacer and Text below the field, coloured and sized by hand. I move it into the supportingText slot, which Material already draws in the error colour and the small body style when isError is true. The explicit colour, the style and the 4.dp spacer are then no longer needed. The slot is null when there is no error, so the message still appears only between a failed attempt and the next keystroke. Its horizontal position shifts slightly, because the slot applies its own padding.

Visual placement alone does not tell a screen reader what went wrong. With only isError set, Material supplies a generic description of the failure. I add a semantics block on the field that passes the existing message string to error() while isError is true, so the spoken reason matches the visible one. This reuses feature_settings_logs_password_error, so no new string resource and no translation is needed.

Some cases are worth checking by reasoning. An empty field submitted with Done behaves like an empty field confirmed with the button today: the comparison fails and the error shows. I do not disable the button for empty input, because that would be a different behaviour that nobody needs for this purpose. Cancelling and dismissing still go through onDismiss only, so neither of them evaluates the text. Editing after an error clears passwordError through the same change handler as now.

A UI test should open the dialog and assert that the field is focused without a click. It should then type a wrong value, perform the IME action, and check that onConfirm has not run, that the message is shown and that the typed text is still there. A further keystroke must remove the message. A matching value followed by the IME action must call onConfirm, and the existing route through the button should get the same two cases. One more case should move the focus to the button, confirm a wrong value and expect the focus back on the field.

Because the message now sits inside the text field, a test that searches for it as a standalone node will probably find the merged field node instead, so any such lookup has to be checked. The soft keyboard appearing on its own is also something to confirm on a device, preferably in landscape too, since it now takes up space from the moment the dialog opens. The only other upkeep is the description at the top of the file, which should mention that the keyboard can submit the password.

@@ -5,7 +5,8 @@
  * keeps two saved flags, for logs unlocked and dialog shown, and sends every item click through
  * handleDestinationClick. Picking logs while locked opens the password dialog. A matching password
  * sets the unlock flag, closes the dialog and navigates to logs, so later logs clicks go straight
- * through.
+ * through. The dialog's field takes the focus on opening, and the keyboard's action key submits the
+ * password just as the confirm button does.
  */
 package it.solvatia.talritec.features.settings
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +47,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
@@ -260,21 +270,30 @@
     // dialog is dismissed or confirmed.
     var password by rememberSaveable { mutableStateOf("") }
     var passwordError by rememberSaveable { mutableStateOf(false) }
+    // Owned here rather than by the field, because a failed submit also moves the focus.
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the confirm button and the keyboard's action key, so both give the same result.
+    val onSubmit: () -> Unit = {
+        if (password == LOGS_PASSWORD) {
+            // Reached only on an exact match. Closing the dialog and navigating are left to the
+            // caller's callback.
+            onConfirm()
+        } else {
+            // A mismatch keeps the dialog open and the typed text in place. The flag is cleared
+            // again by the next edit in onPasswordChange. The focus goes back to the field in case
+            // the confirm button held it.
+            passwordError = true
+            focusRequester.requestFocus()
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                if (password == LOGS_PASSWORD) {
-                    // Reached only on an exact match. Closing the dialog and navigating are left
-                    // to the caller's callback.
-                    onConfirm()
-                } else {
-                    // A mismatch keeps the dialog open and the typed text in place. The flag is
-                    // cleared again by the next edit in onValueChange.
-                    passwordError = true
-                }
-            }) { Text(stringResource(R.string.feature_settings_logs_password_confirm)) }
+            TextButton(onClick = onSubmit) {
+                Text(stringResource(R.string.feature_settings_logs_password_confirm))
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
@@ -286,32 +305,63 @@
             Column {
                 Text(stringResource(R.string.feature_settings_logs_password_dialog_message))
                 Spacer(Modifier.height(8.dp))
-                // PasswordVisualTransformation masks only what is drawn. The real text still flows
-                // into password and into the comparison.
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = {
+                LogsPasswordField(
+                    password = password,
+                    onPasswordChange = {
                         password = it
                         if (passwordError) passwordError = false
                     },
-                    label = { Text(stringResource(R.string.feature_settings_logs_password_label)) },
                     isError = passwordError,
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    focusRequester = focusRequester,
+                    onSubmit = onSubmit,
                 )
-                // The error line shows only between a failed confirm and the next keystroke,
-                // matching the field's isError state.
-                if (passwordError) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = stringResource(R.string.feature_settings_logs_password_error),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-        },
+            }
+        },
+    )
+}
+
+@Composable
+private fun LogsPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    isError: Boolean,
+    focusRequester: FocusRequester,
+    onSubmit: () -> Unit,
+) {
+    val errorMessage = stringResource(R.string.feature_settings_logs_password_error)
+    // Read inside the dialog's content, so this is the focus of the dialog's own window.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Waits for the window, because the soft keyboard may not open for a field that is focused
+    // before its window is.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) focusRequester.requestFocus()
+    }
+
+    // PasswordVisualTransformation masks only what is drawn. The real text still flows into
+    // onPasswordChange and into the comparison.
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text(stringResource(R.string.feature_settings_logs_password_label)) },
+        // Shows only between a failed submit and the next keystroke, matching isError.
+        supportingText = if (isError) { { Text(errorMessage) } } else null,
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+        // Replaces the default Done action, so the keyboard stays open after a mismatch.
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                // Gives accessibility services the visible message as the reason for the error.
+                .semantics { if (isError) error(errorMessage) },
     )
 }
 
